When the QR code payment dialog closes itself, the screen that opened it learns very little. A paid order gives result code 200 with an empty Intent, and giving up after the last query sets no result at all. An order the server says is unpaid therefore looks the same as one whose status could not be fetched, although only the first is safe to charge again. Both closings should return the extras payOutcome (PAID, UNPAID or UNKNOWN) and payStatus, the presenter's current status. Result codes and on-screen messages must stay as they are.

The presenter closes the dialog in two places. When a reply carries status "2", onNext sets payStatus to "SUCCESS", shows the success message, calls setResult with 200 and a bare Intent, and finishes. When the twelfth observer ends without success, finishIfLastUnpaid shows its error message and finishes without setting any result. So the opening screen can tell paid from not paid, but nothing beyond that.

The gap matters on the failure side. "Not paid" covers two different situations: the server answered the final query with a status other than "2", or that query brought no status, because it failed or its reply had a different first element or no body. In the second case the customer may well have paid, and a cashier who simply starts over risks charging twice. The observer knows which case it is in, but that knowledge is lost when the activity finishes.

I want the outcome to depend on the final query alone, not on whether any tick ever received a status. If an early tick hears "1" and the later ones fail, the order could have been paid in between, so calling it UNPAID would overstate what is known. A flag on each PayResultObserver expresses this directly. The shared payStatus cannot, because it keeps whatever an earlier tick stored, and its initial "FAIL" does not say which query is responsible. I still pass payStatus along as a second extra, since the last known code is useful to a caller even when the outcome is UNKNOWN.

For the closing after the last query I use Activity.RESULT_CANCELED. That is the platform's default when no result is set, so a caller that compares against 200, or against 0, takes the same branch as before and merely finds data attached. A new custom code would separate the cases too, but it would change what existing callers receive. QRCodeDialogActivity is typed on this presenter, and if it sets a default result of its own somewhere, this call would replace it; that still has to be checked, though it seems unlikely. Both closings go through one small helper, so the paid and unpaid paths cannot drift apart in which extras they fill.

Take a final reply with first element "000" and status "1". Today payStatus becomes "1", the error message appears, and the opener gets code 0 and no Intent from this presenter. With the change it gets code 0 with payOutcome UNPAID and payStatus "1". If the twelfth query fails instead, after an earlier tick stored "1", today's result is exactly the same as in the first case; afterwards it is code 0 with UNKNOWN and "1". If no tick ever received a status, the outcome is UNKNOWN and payStatus is "FAIL".

On the paid side, status "2" keeps code 200, and the Intent now holds PAID and "SUCCESS". The helper reads payStatus after it has been rewritten, so callers see "SUCCESS" and not the raw "2". The order of message, result and finish also stays as it is. A user who leaves the dialog by hand does not pass through either path, so a caller should treat missing extras as a closing that polling did not cause.

One thing I leave alone: a late reply with another status can still overwrite payStatus after success, because onNext assigns it unconditionally. The activity has already been told to finish by then, and the lifecycle binding probably ends the remaining requests, so it does not belong to this request. The description at the top of the file should mention the extras, since it is where the two closings are explained.

A test should drive the twelfth observer through four endings: status "2", status "1", a reply with a first element other than "000", and an error. It should pin the result code and both extras for each. The most valuable case is an earlier "1" followed by a failing final query, because it must give UNKNOWN and not UNPAID. It is also worth asserting that an eleventh observer ending with status "1" does not close anything.

@@ -4,10 +4,12 @@
  * which records the tick number in pollCount and fires one queryQrCode request with its own
  * PayResultObserver. A paid response sets payStatus to "SUCCESS" and closes the activity with
  * result code 200. The observer of tick 12 closes it with an error message if no success was seen.
+ * Either way the activity hands back an Intent with EXTRA_PAY_OUTCOME and EXTRA_PAY_STATUS.
  * payStatus and pollCount are shared by all ticks.
  */
 package com.pelvatix.shop.presenter
 
+import android.app.Activity
 import android.content.Intent
 import app.util.AppUtils
 import com.pelvatix.base.mvp.BasePresenter
@@ -24,6 +26,23 @@
 import java.util.concurrent.TimeUnit
 
 class PayStatusPresenter: BasePresenter<ShopFilterView>() {
+
+    companion object {
+        /**
+         * Result extra that says how polling ended: one of the OUTCOME_ values below.
+         */
+        const val EXTRA_PAY_OUTCOME = "payOutcome"
+        /**
+         * Result extra with the value of payStatus at the moment the activity is closed.
+         */
+        const val EXTRA_PAY_STATUS = "payStatus"
+
+        const val OUTCOME_PAID = "PAID"
+        // The final query brought a status, and it was not the paid one
+        const val OUTCOME_UNPAID = "UNPAID"
+        // The final query brought no status, so the order may have been paid after all
+        const val OUTCOME_UNKNOWN = "UNKNOWN"
+    }
 
     lateinit var orderService : ShopApi
 
@@ -73,6 +92,11 @@
              */
             private val lastPoll = pollCount == 12L
 
+            /**
+             * This becomes true once this observer's own query has brought a payment status.
+             */
+            private var statusReceived = false
+
             override fun onComplete() {
                 super.onComplete()
                 finishIfLastUnpaid()
@@ -88,8 +112,18 @@
                 // and no tick has set "SUCCESS".
                 if (lastPoll && payStatus != "SUCCESS") {
                     view.onError("未能获取支付结果")
-                    (view as QRCodeDialogActivity).finish()
+                    // A status from an earlier tick may be outdated, so only this query's counts.
+                    closeWithOutcome(Activity.RESULT_CANCELED,
+                            if (statusReceived) OUTCOME_UNPAID else OUTCOME_UNKNOWN)
                 }
+            }
+
+            private fun closeWithOutcome(resultCode: Int, outcome: String) {
+                val result = Intent()
+                result.putExtra(EXTRA_PAY_OUTCOME, outcome)
+                result.putExtra(EXTRA_PAY_STATUS, payStatus)
+                (view as QRCodeDialogActivity).setResult(resultCode, result)
+                (view as QRCodeDialogActivity).finish()
             }
 
             override fun onNext(@NonNull triple: Triple<String?, String?, QRCodeResponse?>) {
@@ -99,13 +133,13 @@
                     if (triple.first == "000" && triple.third != null) {
                         val transOrderPayStatus = triple.third?.transOrderPayStatus
                         if (transOrderPayStatus != null) {
+                            statusReceived = true
                             payStatus = transOrderPayStatus
                             // Status "2" means the order has been paid
                             if (payStatus == "2") {
                                 payStatus = "SUCCESS"
                                 view.onError("支付成功")
-                                (view as QRCodeDialogActivity).setResult(200, Intent())
-                                (view as QRCodeDialogActivity).finish()
+                                closeWithOutcome(200, OUTCOME_PAID)
                             }
                         }
                     }
